Every step of the request path repeats the same nested "if the context is an Activity and is destroyed, skip; otherwise deliver" check, each time with both branches written out. This covers reply dispatch, write failure, the resend wait loop, and the timeout report and its wait loop. The copies have already drifted in spacing and comment placement, and each one duplicates the call it guards. The rule for when a LinkCallback may still be reached should be stated once. Every request path should use it, and delivery must behave exactly as it does now.

Each LinkCallback carries a context, and the class uses it to decide whether a callback should still hear about its request. The rule is simple. If the context is an Activity that reports isDestroyed, nothing is delivered. If it is an Activity that is alive, or any other kind of context, the call goes through. The rule itself is fine. The problem is how it is written. At each request-path site it appears as an instanceof test, a nested isDestroyed test, and an else branch, and the guarded call is written twice: once inside the inner if and once in the else.

That shape shows up five times on the request path. The first is in onCharacteristicChanged, before linkCallback.onData(frame). The second is in failLink inside sendData, before onError with link_fail. The third is in the one-second wait loop of connectWithRetry, before the reposted connectWithRetry. The fourth is in onTimeout of connectWithTimeout, before onError with loading_time_out. The fifth is in the one-second wait loop of connectWithTimeout, before the reposted connectWithTimeout. The copies differ in small ways. One uses a local ctx, one a local context, one reads linkCallback.context directly. Two write "instanceof Activity" with two spaces. One puts the Chinese comment between the outer and inner if, and another buries a long English comment inside the inner branch.

Because the call is duplicated, any future change to the delivered call has to be made twice in each block. Missing one half means a live Activity and a non-Activity context get different behaviour. That risk is the real cause here, not the lines themselves. The wait-loop copies are the worst, because the duplicated call is a whole Handler post with a lambda.

My plan is to state the rule once, as a package-private static predicate on BleUtil. It takes the LinkCallback and returns false only when the callback's context is an Activity that is already destroyed. It reads callback.context, tests instanceof Activity, and returns the negation combined with an or, so any non-Activity context yields true. Each of the five sites then becomes a single if around a single call, and the duplicated else branches go away.

I have it take the LinkCallback rather than a bare Context. The five sites all guard a LinkCallback, and the name then says what is being asked: may this request's callback still be reached. I also keep it package-private and static, not private. ConnectRetryTask and RetryTimeoutTask live in the same package and call back into this class, and they probably carry the same check for their own resends. They can use the predicate later without any change to how they reach BleUtil today. I do not touch them here, since that is outside this class.

There is an obvious wider option. ScanCallback and ConnectCallback have their own copies of the same test in startScan, onNotifyFailure and onConnectFail. Those sites also wrap the check in a null test on the callback, because a null ConnectCallback or ScanCallback is allowed there. A LinkCallback, by contrast, is never null at these five points. Each one either came out of pendingLinks under a containsKey check or was captured from the caller, and the old code would already have thrown on callback.context if it were null. I keep this pass to the request path so the predicate does not need a null policy. The scan and connect callbacks can get their own treatment separately.

Behaviour has to stay identical, so I check the cases against the old branches. Take a timeout whose callback holds an application context. The old onTimeout fails instanceof Activity, takes the else branch and calls onError with the loading_time_out string. Under the new line the predicate sees a non-Activity context, returns true, and the same onError runs once. Now take a callback created with an Activity that has since been destroyed, whose reply frame with sequence 7 arrives. The old code in onCharacteristicChanged removes entry 7 through removePendingLink, then finds the context is an Activity with isDestroyed true and skips onData. The new code removes entry 7 the same way, the predicate returns false, and onData is skipped. The ordering matters here: removePendingLink still runs before the check. So the selected flag on the device item is still restored, and the purge of other entries bound to the same destroyed Activity still happens, exactly as before.

The wait loops need the same care. In connectWithRetry, when the device item is not selected, a TimerTask fires after 1000 ms and reposts connectWithRetry to the main looper unless the Activity is destroyed. The comment above it says a destroyed Activity ends the loop silently, and that stays true. The predicate returns false, nothing is posted, and nothing is reported. In connectWithTimeout the loop behaves the same way. Its English comment explains that each retry starts from the top, so a dropped device ends in link_fail and a freshly selected one gets a full timeoutMs. That explanation still describes the call, so I keep it right above the single post. I also keep the Chinese comments, moved to sit directly above the simplified if.

Some things deliberately stay as they are. The else branch of connectWithRetry that calls callback.onError(link_fail) for an unknown sn is untouched. It is documented as running without the destroyed check, and adding one would change what callers see. The same goes for the unknown-device branch of connectWithTimeout and for removePendingLink's own purge test. That purge test asks the opposite question, about the removed callback, and drives the iterator cleanup, so folding it in would blur two different decisions.

Nothing public moves. The LinkCallback constructors, keepAlive, connectDevice, connectWithTimeout and sendData keep their signatures. Subclasses such as the band query callback and BleCallback keep overriding onError and onData exactly as before. DeviceParamsHelper still calls connectDevice with a serial and a frame. ConnectRetryTask still calls sendData with the item, frame and callback. No strings, event codes, timeouts or sequences change.

A test should pin down the predicate's three cases. A LinkCallback built with a plain Context must be deliverable. One built with a live Activity must be deliverable. One built with a destroyed Activity must not be. At the class level, a test driving connectWithTimeout with a short timeoutMs and no reply should see onError with loading_time_out for a non-Activity context and no call at all for a destroyed Activity. A write failure through sendData should produce link_fail under the same split.

Finally, I need to be sure the rewritten sites still read the right field. failLink reads linkCallback.context through its parameter. The wait loops read callback.context from the captured outer callback. onTimeout reads the callback returned by removePendingLink after its null check. Passing each of those objects to the predicate keeps every site looking at the same context it inspected before.

@@ -95,6 +95,15 @@
        // The singleton outlives any screen, so it keeps the application context rather than the
        // caller's Activity.
        this.appContext = appContext.getApplicationContext();
+    }
+
+    /**
+     * Whether a reply, error or resend may still reach this callback: false only when its context
+     * is an Activity that has already been destroyed, true for any other context.
+     */
+    static boolean canDeliver(LinkCallback callback) {
+        Context context = callback.context;
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
     }
 
     /**
@@ -158,12 +167,7 @@
                                     // case only the callback is removed.
                                     BleDeviceItem item = connectedDevices.get(deviceKey(bleDevice));
                                     linkCallback = removePendingLink(item, frame.getSequence());
-                                    Context ctx = linkCallback.context;
-                                    if(ctx instanceof Activity){
-                                        if(!((Activity) ctx).isDestroyed()){
-                                            linkCallback.onData(frame);
-                                        }
-                                    }else{
+                                    if(canDeliver(linkCallback)){
                                         linkCallback.onData(frame);
                                     }
 
@@ -283,13 +287,8 @@
                     // Reports link_fail and removes the pending entry; the retry and timeout tasks
                     // already scheduled then find no entry and do nothing.
                     private void failLink(LinkCallback linkCallback, BleDeviceItem item, ProtocolFrame frame) {
-                        Context ctx = linkCallback.context;
-                        if(ctx instanceof Activity){
-                            // 如果activity已经被销毁了就直接不处理了
-                            if(!((Activity) ctx).isDestroyed()){
-                                linkCallback.onError(appContext.getString(R.string.link_fail));
-                            }
-                        }else{
+                        // 如果activity已经被销毁了就直接不处理了
+                        if(canDeliver(linkCallback)){
                             linkCallback.onError(appContext.getString(R.string.link_fail));
                         }
                         removePendingLink(item, frame.getSequence());
@@ -337,13 +336,8 @@
                     @Override
                     public void run() {
                         // A destroyed Activity ends the loop silently, with no error reported.
-                        Context context = callback.context;
-                        if(context instanceof Activity){
-                            // 如果activity已经被销毁了就直接不处理了
-                            if(!((Activity) context).isDestroyed()){
-                                new Handler(Looper.getMainLooper()).post(() -> connectWithRetry(sn, protocolFrame, callback, timeout));
-                            }
-                        }else{
+                        // 如果activity已经被销毁了就直接不处理了
+                        if(canDeliver(callback)){
                             new Handler(Looper.getMainLooper()).post(() -> connectWithRetry(sn, protocolFrame, callback, timeout));
                         }
                     }
@@ -560,11 +554,7 @@
                         if (linkCallback == null) {
                             return;
                         }
-                        if(linkCallback.context instanceof  Activity){
-                            if(!((Activity) linkCallback.context).isDestroyed()){
-                                linkCallback.onError(appContext.getString(R.string.loading_time_out));
-                            }
-                        }else{
+                        if(canDeliver(linkCallback)){
                             linkCallback.onError(appContext.getString(R.string.loading_time_out));
                         }
                     }
@@ -586,16 +576,11 @@
                 TimerManager.getInstance().schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        Context context = callback.context;
-                        if(context instanceof  Activity){
-                            // 页面已经销毁的时候不再处理
-                            if(!((Activity) context).isDestroyed()){
-                                // Each retry starts again from the top, so a device dropped in the
-                                // meantime ends in link_fail, and one that becomes selected starts
-                                // a fresh timeoutMs.
-                                new Handler(Looper.getMainLooper()).post(() -> connectWithTimeout(sn, protocolFrame, callback,timeoutMs));
-                            }
-                        }else{
+                        // 页面已经销毁的时候不再处理
+                        if(canDeliver(callback)){
+                            // Each retry starts again from the top, so a device dropped in the
+                            // meantime ends in link_fail, and one that becomes selected starts
+                            // a fresh timeoutMs.
                             new Handler(Looper.getMainLooper()).post(() -> connectWithTimeout(sn, protocolFrame, callback,timeoutMs));
                         }
                     }
